The report card download does not report what actually happened to it. The completion receiver reacts to any finished download, not just the one started here. A failed or cancelled download is "opened" as if it had succeeded, with no explanation. A download that ends while the screen is in the background only stops the spinner, and the file is never shown. A rotation during the download loses track of it entirely.

The screen should follow exactly one download at a time. It should open the file when that download succeeds, and say why when it fails. This should hold across pauses and screen recreation.

Today downloadFile enqueues a request and stores the returned id in mDownloadId. It then unregisters any earlier receiver and builds a fresh BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE. That receiver captures fileName from the call. Its own comment admits that it never compares the broadcast's download id with mDownloadId. Any completion it hears stops the spinner. It then either calls openFile on the captured name or, from API 29, openDownloads.

That is the first weakness. ACTION_DOWNLOAD_COMPLETE also arrives for downloads that failed or were cancelled, so the receiver treats every ending as a success. Below API 29, openFile hands a file:// URI for a file that may not exist to a viewer. From API 29 the Downloads screen opens and the report card is not there. Either way the user gets no hint that the server returned an error or that storage was full.

The second weakness is in onResume. It queries the download by mDownloadId. When the status is STATUS_SUCCESSFUL or STATUS_FAILED, it only stops the spinner. So a download that finishes while the user briefly switches apps is neither opened nor reported. The parent has to tap again, and the file.exists branch in downloadReportCard(String) then opens it. A failure is silently dropped.

The third weakness is recreation. mDownloadId, the receiver and the captured file name all live only in the instance. After a rotation, onCreate runs fresh and mDownloadId is 0. onResume sees downloadComplete as null and does nothing, so the outcome of the running download is never handled.

My plan is to give the screen one notion of "the pending download": an id plus its file name. Everything keys off that pair. I add NO_DOWNLOAD as the empty value of mDownloadId; DownloadManager never hands out -1. I keep the name in a separate field, mPendingFileName, because mFileName is overwritten by every call to downloadReportCard(String), including calls that only reopen an existing file. Both values go into the saved instance state and come back in onCreate right after initializeViews. The extras are read only when savedInstanceState is non-null, so a normal start keeps NO_DOWNLOAD.

The receiver shrinks to a filter. It reads EXTRA_DOWNLOAD_ID and returns early unless that id equals mDownloadId. Otherwise it hands over to a single method that queries the download and acts on its final status. That method returns false without touching anything while the status is still pending, running or paused. When the status is final, it stops the spinner and clears the pending pair. It also unregisters the receiver, which is permitted from inside onReceive for a receiver registered at runtime. On success it opens the file exactly as the receiver does today, split by API 29. On failure it shows an alert built from COLUMN_REASON.

For a failed download, COLUMN_REASON holds either the HTTP status code or one of the ERROR_ constants. Those constants sit at 1000 and above, so a range test for 400 to 599 cannot collide with them. A missing row is treated as failed with reason 0, matching the existing onResume convention, and gets a generic "cancelled or failed" text.

For example, suppose a report card path on the server is wrong and the server answers 404. Today the broadcast arrives and, below API 29, openFile is called on a file that was never written. From API 29, the Downloads screen opens. After the change the alert reads "Report card could not be downloaded: the file was not found on the server. Please try again...".

Second example: a broadcast arrives for id 42 while mDownloadId is 41. Today it stops the spinner and opens the file of download 41 even though that download may still be running. After the change it is ignored and the spinner keeps going.

onResume becomes simple. If an id is pending and the receiver is not registered, it creates the receiver if needed, registers it, and only then runs the final-status check. I register before querying on purpose. If I queried first, a download finishing between the query and the registration would send its broadcast to nobody, and the spinner would hang until the next resume. With registration first, the worst case is that both the query and the broadcast see the end. Both run on the main thread. The first one clears mDownloadId, so the receiver's id comparison rejects the second.

This also covers the recreated screen. The restored id makes onResume query the download. It then either opens or reports the result, or re-attaches the receiver. queryDownload fetches the DownloadManager when the field is still empty, which is the case after recreation. The old comment claiming the manager is always non-null in onResume goes away with the old body.

The registration code is currently duplicated between downloadFile and onResume, and it will now also be needed from the finishing path. So I pull registering and unregistering into two small methods. They keep the isRegistered bookkeeping and the RECEIVER_EXPORTED overload from API 26. onPause just calls the unregister method, which is a no-op when nothing is registered. One receiver instance now serves every download, because it no longer captures anything per call.

Following only one download means deciding what a second tap does while one is pending. If it simply replaced mDownloadId, the first download's result would be lost. That second tap is quite possible after a recreation, where the new instance does not restart the spinner. So downloadReportCard(String) now starts by refusing with "A report card is already being downloaded. Please wait...". The refusal comes before the file.exists reuse and before the network check. The trade-off is that a download stuck waiting for network blocks other downloads until it ends. I accept that, since the system notification shows it and cancelling it there clears the block on the next broadcast or resume.

I deliberately do not call mLoading.startAnim again after recreation. callAcademicYearsApi starts and stops the same loader from onCreate, and a second start could probably stack with it. That still has to be checked against the loader's implementation. stopAnim on a loader that is not running is probably harmless, since the existing onResume already calls it in situations where the spinner may not be shown.

To test this, I would pin down four cases. First, a completion broadcast with a foreign id must change nothing. Second, a 404 or ERROR_INSUFFICIENT_SPACE failure must show the matching alert and leave mDownloadId at NO_DOWNLOAD. Third, a download finishing while paused must be opened on resume. Fourth, a rotation mid-download must still open or report the file afterwards. A second tap during a pending download must show the wait alert and enqueue nothing.

@@ -4,8 +4,11 @@
  * and fetches that year's report cards, and tapping the year row opens a picker that fetches
  * again. callReportCardListApi fills mReportCardList, and the public methods callAckApi and
  * downloadReportCard read it by list position. A download goes through a storage permission check
- * below API 29, then DownloadManager. A BroadcastReceiver opens the file when the download
- * completes; downloadFile registers it, onPause unregisters it and onResume registers it again.
+ * below API 29, then DownloadManager. Only one download is followed at a time. A BroadcastReceiver
+ * handles the end of that download alone: a successful one is opened and a failed one is reported
+ * with its reason. onPause unregisters the receiver, and onResume handles a download that ended
+ * meanwhile or registers the receiver again. The pending download id and file name are kept in
+ * the saved state, so a recreated screen still follows it.
  */
 package com.zalneno.vidyaspoorthi.activities;
 
@@ -92,12 +95,22 @@
      */
     private String mSelectedYear = "",mSelectedId="";
 
+    /** Value of mDownloadId while no download is pending. DownloadManager never hands out -1. */
+    private static final long NO_DOWNLOAD = -1;
+    private static final String KEY_DOWNLOAD_ID = "pending_download_id";
+    private static final String KEY_DOWNLOAD_FILE = "pending_download_file";
+
     private DownloadManager mDownloadManager;
     /**
-     * Id returned by enqueue. onResume uses it to ask DownloadManager whether the last download is
-     * still running.
-     */
-    private long mDownloadId;
+     * Id returned by enqueue for the download the screen is waiting for, or NO_DOWNLOAD when none
+     * is pending. The completion receiver and onResume only act on this id.
+     */
+    private long mDownloadId = NO_DOWNLOAD;
+    /**
+     * File name of the pending download in public Downloads. It is kept apart from mFileName,
+     * which downloadReportCard(String) overwrites on every call.
+     */
+    private String mPendingFileName;
     private BroadcastReceiver downloadComplete;
     private String mFileName;
     /**
@@ -129,6 +142,13 @@
         // Must run before the click listener and the first API call, because both read mYearsList
         // and the views that initializeViews creates.
         initializeViews();
+
+        // A download started before the screen was recreated is picked up again from the saved
+        // state. onResume then opens it, reports its failure or keeps waiting for it.
+        if (savedInstanceState != null) {
+            mDownloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD);
+            mPendingFileName = savedInstanceState.getString(KEY_DOWNLOAD_FILE);
+        }
 
         mTextViewSelectYear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -480,6 +500,12 @@
 
 
     public void downloadReportCard(String url) {
+        // Only one download is followed at a time. A second tap while one is pending would
+        // otherwise replace mDownloadId, and the first download's end would never be reported.
+        if (mDownloadId != NO_DOWNLOAD) {
+            mDisplay.displayAlert(ReportcardActivity.this, "A report card is already being downloaded. Please wait...");
+            return;
+        }
         // guessFileName uses the last segment of the URL path, since no content disposition or
         // MIME type is passed. Example: a URL ending in "/rc/12.pdf" gives "12.pdf".
         mFileName = URLUtil.guessFileName(url, null, null);
@@ -519,33 +545,40 @@
         // The system notification appears while the download runs and stays after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-        // enqueue returns immediately and the transfer runs in the system download service.
-        // Completion arrives only as the broadcast handled below.
+        // enqueue returns immediately and the transfer runs in the system download service. Its
+        // end is learned from the broadcast handled by the receiver, or by onResume querying the id.
         mDownloadId = mDownloadManager.enqueue(request);
-
-        // A new receiver is made for each download, and the previous one is unregistered first.
-        // onPause unregisters it, so a download that finishes after leaving the screen does not
-        // open anything.
-        if (isRegistered) {
-            unregisterReceiver(downloadComplete);
-        }
-        downloadComplete = new BroadcastReceiver() {
+        mPendingFileName = fileName;
+
+        // The receiver only reacts to mDownloadId, so one instance serves every download and is
+        // made once. onPause unregisters it and onResume either registers it again or, when the
+        // download ended while paused, handles the outcome there.
+        if (downloadComplete == null) {
+            downloadComplete = createDownloadReceiver();
+        }
+        if (!isRegistered) {
+            registerDownloadReceiver();
+        }
+    }
+
+
+    private BroadcastReceiver createDownloadReceiver() {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctxt, Intent intent) {
-                // The receiver does not compare the broadcast's download id with mDownloadId, so
-                // any completed download it hears stops the spinner and opens fileName. fileName
-                // is captured from this call.
-                mLoading.stopAnim();
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    openDownloads(ReportcardActivity.this);
-                }else {
-                    openFile(file);
+                // The broadcast names the download it is about. One for any other id, or one
+                // arriving when nothing is pending, leaves the spinner and the screen alone.
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                if (id == NO_DOWNLOAD || id != mDownloadId) {
+                    return;
                 }
+                finishDownloadIfDone();
             }
         };
-
+    }
+
+
+    private void registerDownloadReceiver() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From API 26 the overload with a flags argument is used. The exported flag lets the
             // system DownloadManager's broadcast reach this receiver.
@@ -553,9 +586,91 @@
         }else {
             registerReceiver(downloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
-        // Set after either registration path so that onPause and the next downloadFile call know
-        // to unregister.
+        // Set after either registration path so that onPause and finishDownloadIfDone know to
+        // unregister.
         isRegistered = true;
+    }
+
+
+    private void unregisterDownloadReceiver() {
+        // The flag is cleared before unregistering, so onResume can tell that the receiver needs
+        // to be registered again.
+        if (isRegistered) {
+            isRegistered = false;
+            unregisterReceiver(downloadComplete);
+        }
+    }
+
+
+    private int[] queryDownload(long id) {
+        // After a recreation the manager field is still empty, so it is fetched here as well.
+        if (mDownloadManager == null) {
+            mDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(id));
+        // If the query finds no row, for example because the download was cancelled from the
+        // notification, it is treated as failed with no reason.
+        int status = DownloadManager.STATUS_FAILED;
+        int reason = 0;
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+        }
+        cursor.close();
+        return new int[]{status, reason};
+    }
+
+
+    /**
+     * Handles the pending download once it has ended. Returns false and changes nothing while it
+     * is still pending, running or paused. Otherwise the spinner stops, the pending id and name
+     * are cleared, the receiver is unregistered, and the file is opened or the failure reported.
+     */
+    private boolean finishDownloadIfDone() {
+        int[] result = queryDownload(mDownloadId);
+        int status = result[0];
+        if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+            return false;
+        }
+        mLoading.stopAnim();
+        String fileName = mPendingFileName;
+        mDownloadId = NO_DOWNLOAD;
+        mPendingFileName = null;
+        unregisterDownloadReceiver();
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                openDownloads(ReportcardActivity.this);
+            }else {
+                openFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName));
+            }
+        }else {
+            mDisplay.displayAlert(ReportcardActivity.this, "Report card could not be downloaded: " + describeFailure(result[1]) + ". Please try again...");
+        }
+        return true;
+    }
+
+
+    private String describeFailure(int reason) {
+        // For a failed download COLUMN_REASON holds either the server's HTTP status code or one of
+        // DownloadManager's ERROR_ constants, which all lie above 1000. Example: 404 gives "the
+        // file was not found on the server", and 503 gives "the server answered with error 503".
+        if (reason == 404) {
+            return "the file was not found on the server";
+        }
+        if (reason >= 400 && reason < 600) {
+            return "the server answered with error " + reason;
+        }
+        if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+            return "there is not enough free storage";
+        }
+        if (reason == DownloadManager.ERROR_DEVICE_NOT_FOUND) {
+            return "the storage is not available";
+        }
+        if (reason == DownloadManager.ERROR_HTTP_DATA_ERROR || reason == DownloadManager.ERROR_CANNOT_RESUME) {
+            return "the connection was interrupted";
+        }
+        return "the download was cancelled or failed";
     }
 
 
@@ -694,44 +809,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A download that was still running when the screen paused gets its receiver back, so its
-        // end stops the spinner. One that ended meanwhile only stops the spinner.
-        if (downloadComplete != null && !isRegistered) {
-            // mDownloadManager is non-null here because downloadComplete is only created in
-            // downloadFile, after the manager is fetched.
-            Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(mDownloadId));
-            // If the query finds no row, for example because the download was removed, it is
-            // treated as failed. Example: STATUS_RUNNING or STATUS_PENDING leads to registering
-            // again, and STATUS_SUCCESSFUL only stops the spinner.
-            int status = cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : DownloadManager.STATUS_FAILED;
-            cursor.close();
-            // A download that ended while paused is not opened here; only the loading animation
-            // stops.
-            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                mLoading.stopAnim();
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    registerReceiver(downloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), Context.RECEIVER_EXPORTED);
-                } else {
-                    registerReceiver(downloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                }
-                isRegistered = true;
-            }
+        // A download is pending while mDownloadId holds an id, whether it was started on this
+        // screen or restored after a recreation. The receiver is registered before the status is
+        // checked, so an end that falls between the two is still heard. One that ended while the
+        // screen was away is opened or reported now, and the receiver is unregistered again.
+        if (mDownloadId != NO_DOWNLOAD && !isRegistered) {
+            if (downloadComplete == null) {
+                downloadComplete = createDownloadReceiver();
+            }
+            registerDownloadReceiver();
+            finishDownloadIfDone();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Unregistering here means a download that completes while the screen is paused is not
-        // auto-opened. onResume registers it again if the download still runs.
-        if(downloadComplete != null){
-            // The flag is cleared before unregistering, so onResume can tell that the receiver
-            // needs to be registered again.
-            if(isRegistered){
-                isRegistered = false;
-                unregisterReceiver(downloadComplete);
-            }
-        }
+        // Unregistering here means no broadcast reaches the receiver while the screen is paused.
+        // onResume then checks the download and handles its outcome or keeps waiting.
+        unregisterDownloadReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending download is carried over a recreation such as a rotation, so the new
+        // instance can still open the file or report the failure.
+        outState.putLong(KEY_DOWNLOAD_ID, mDownloadId);
+        outState.putString(KEY_DOWNLOAD_FILE, mPendingFileName);
     }
 }
